The out-order warning list and the temporary stock figures have to match ticket links to many orders and spares, so they are natural targets for faster grouped lookups. Today the rules are only checked with one spare and one warning, so a quicker read that mixed up rows could still pass. Please cover a result holding several spares and several mismatched orders, with each keeping its own figures. Preparing ticket links also costs one database statement per link; a case should need just one, however many links it has. All existing checks must stay.

The existing ticket case prepares two links, one for the 4-piece order and one for the 3-piece order, and each goes to the database through its own HzimsClient.sql call. Both calls use the same text with the same six placeholders, so the only thing that varies is the values. The cost in round trips grows with the number of links, which discourages writing a case with more of them.

The thinner spot is what that case can prove. Both orders draw on the same basicId, so every link belongs to one spare. Only one order is out of step, the 3-piece one with a linked amount of 1. The consumed figure is 4 + 1 = 5 and the stock figure is 7 - 0 - 5 = 2, both read from a single row.

That matters because these reads are where speed work would probably go. Fetching link totals for a whole page at once, instead of once per row, is the obvious way to make them cheaper, and its typical mistake is a wrong grouping key. If a lookup summed every link on the page and gave the total to each row, the present case would still see 5 and 2, because the page total and the spare's total are the same number.

So I want a case where those totals differ. One warehouse receives 10 pieces each of two spares. It issues 5 of the first, then 6 and 2 of the second. The links record 2 against the 5-piece order, 1 against the 6-piece order and 2 against the 2-piece order. The first spare then has 5 - 2 = 3 left in temporary stock, and the second has 8 - 3 = 5. The expected pairs of consumed and remaining are therefore 2 with 3 and 3 with 5. The faulty page-wide sum would give 5 consumed for both, so it fails at once.

The same data separates the warnings. The 5-piece and 6-piece orders disagree with their links, while the 2-piece order agrees exactly. Two warnings are due, each with its own GD- number and the remark about mismatched quantities. A lookup keyed by spare instead of order would compare 3 against the 2-piece order and wrongly warn on it, and the exact-contents assertion catches that too. Requiring the complete set also catches a missing or doubled row.

For the preparation I prefer one INSERT with a row group per link. A helper takes any number of links, each as order id, spare id and amount, repeats the placeholder group and collects the values in the same order. For the existing case that means one statement with twelve values in place of two statements with six each. The new case sends eighteen values in one statement instead of making three calls. Batching through a separate connection would be another route, but HzimsClient.sql already takes a statement followed by its values, so a longer statement fits what is there. This assumes that its values are a variable argument list, which the present call strongly suggests.

The stored rows must mean what they mean now. Each link still gets a fresh uid() for its id, the ticket_id remains the order id with a t in front, and the ticket number remains GD- plus the order id. NOW(), the zero deletion flag and the tenant value stay in the row text. The one small difference is that the amount arrives as a long instead of an int, which for amounts this small should make no difference to the column. The helper is an instance method because I do not know whether uid() is static.

I rely on order in only one respect. The existing case takes the newest order from index 0, and the new one does the same to find its three order ids: index 0 is the 2-piece order, 1 the 6-piece and 2 the 5-piece. For warnings and stock rows I compare without regard to order, since a faster query may legitimately return them differently and sequence is not the rule under test. AssertJ's tuple keeps the figures of one row together, so swapping a remaining quantity between spares cannot slip through as it would if I compared the two columns separately.

The temporary stock request in the new case passes only createDept, because asking by code would bring back one spare at a time and defeat the purpose. I expect the department filter to work alone, but that still has to be checked against the service. The department number is generated for the case, so two rows should come back, which probably fits comfortably within a default page.

I deliberately add no time limit. A threshold would depend on the machine and the database and would fail for reasons unrelated to the rules. Exact results over several rows are the useful guard for performance work. The existing expectations of 5 and 2 stay exactly as they are, and the opening comment should mention the wider coverage.

@@ -2,7 +2,8 @@
  * Integration tests for the server's rules. The next code follows the largest existing code under
  * a parent. Spare codes must be unique and a unit is required. A warehouse cannot issue a spare it
  * never stocked. Ticket links recorded against out orders drive both the out-order warning list
- * and the consumed figure in temporary stock.
+ * and the consumed figure in temporary stock. Both lists are also read with several orders and
+ * spares at once, so that a grouped lookup must keep each link with its own row.
  */
 package com.galladex.hzims.spare;
 
@@ -10,9 +11,13 @@
 import com.galladex.hzims.test.HzimsClient;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 
 /**
  * 备品备件规则：编码生成、备件校验、出库校验、工单关联与工单预警、临时库存的工单消耗
@@ -69,11 +74,7 @@
 		long fourId = orders.get(0).get("id").asLong(), threeId = orders.get(1).get("id").asLong();
 
 		// 工单关联由完工填报写入（无本服务接口）：4 件全部用于工单，3 件只填报 1 件
-		String relation = "INSERT INTO wt_sp_ticket_relation (id, order_id, ticket_id, ticket, sp_basic_id, amount, create_time, is_deleted, tenant_id) VALUES (?, ?, ?, ?, ?, ?, NOW(), 0, '000000')";
-		// Link rows go straight into the database through HzimsClient.sql, using the order ID both
-		// as ticket_id (with a t prefix) and in the ticket number GD-.
-		HzimsClient.sql(relation, uid(), fourId, "t" + fourId, "GD-" + fourId, basicId, 4);
-		HzimsClient.sql(relation, uid(), threeId, "t" + threeId, "GD-" + threeId, basicId, 1);
+		linkTickets(new long[] {fourId, basicId, 4}, new long[] {threeId, basicId, 1});
 
 		// Only the 3-piece order warns, because its linked amount of 1 differs from 3; the 4-piece
 		// order's link of 4 matches exactly.
@@ -89,4 +90,48 @@
 		assertThat(temporary.get("stockQuantity").asInt()).isEqualTo(2);
 	}
 
+	@Test
+	void ticketUseStaysWithItsOwnOrderAndSpare() throws Exception {
+		long dept = uid() % 1_000_000_000L;
+		long warehouseId = warehouse(dept);
+		long managementId = category(null, "T" + uid());
+		long firstId = basic(managementId, "R" + uid(), dept, null, null);
+		long secondId = basic(managementId, "R" + uid(), dept, null, null);
+		assertOk(warehouseIn(warehouseId, 1, firstId, 10));
+		assertOk(warehouseIn(warehouseId, 1, secondId, 10));
+		assertOk(warehouseOut(warehouseId, firstId, 5));
+		assertOk(warehouseOut(warehouseId, secondId, 6));
+		assertOk(warehouseOut(warehouseId, secondId, 2));
+		// Newest first again: the 2-piece order, then the 6-piece order, then the 5-piece order.
+		JsonNode orders = CLIENT.get("/sp_warehouse_out/list", Map.of("storageRoom", warehouseId)).get("data").get("records");
+		long twoId = orders.get(0).get("id").asLong(), sixId = orders.get(1).get("id").asLong(), fiveId = orders.get(2).get("id").asLong();
+		linkTickets(new long[] {fiveId, firstId, 2}, new long[] {sixId, secondId, 1}, new long[] {twoId, secondId, 2});
+
+		// The 5-piece and 6-piece orders each warn with their own ticket; the 2-piece order matches.
+		String remarks = "完工填报数量与领用单数量不一致";
+		JsonNode warn = CLIENT.get("/sp_warehouse_out/warnList", Map.of("storageRoom", warehouseId)).get("data").get("records");
+		assertThat(warn).extracting(row -> row.get("ticket").asText(), row -> row.get("remarks").asText())
+			.containsExactlyInAnyOrder(tuple("GD-" + fiveId, remarks), tuple("GD-" + sixId, remarks));
+
+		// No code is given, so both spares come back together: 5 - 2 = 3 is left of the first and
+		// 8 - (1 + 2) = 5 of the second.
+		JsonNode temporary = CLIENT.get("/SP_BASIC/stockList", Map.of("createDept", dept)).get("data").get("records");
+		assertThat(temporary).extracting(row -> row.get("consumedQuantity").asInt(), row -> row.get("stockQuantity").asInt())
+			.containsExactlyInAnyOrder(tuple(2, 3), tuple(3, 5));
+	}
+
+	/**
+	 * 用一条语句写入全部工单关联，每项依次为：领用单 id、备件 id、数量
+	 */
+	private void linkTickets(long[]... links) throws Exception {
+		// Link rows go straight into the database through HzimsClient.sql, using the order ID both
+		// as ticket_id (with a t prefix) and in the ticket number GD-.
+		List<Object> values = new ArrayList<>();
+		for (long[] link : links) {
+			values.addAll(List.of(uid(), link[0], "t" + link[0], "GD-" + link[0], link[1], link[2]));
+		}
+		String rows = String.join(", ", Collections.nCopies(links.length, "(?, ?, ?, ?, ?, ?, NOW(), 0, '000000')"));
+		HzimsClient.sql("INSERT INTO wt_sp_ticket_relation (id, order_id, ticket_id, ticket, sp_basic_id, amount, create_time, is_deleted, tenant_id) VALUES " + rows, values.toArray());
+	}
+
 }
